In LoadClientConfigTask, applying the client config and signalling completion is written out twice: once for a finished fetch and once for the offline case. The rule that settings are written before completion is signalled must therefore be kept in both places. The function that applies the values is named after the session, yet it also sets single pass auth and the thumbnail API version. Please state the rule once, and make it clear from the code which setting goes where. The values, preference keys, order of writes and completion behaviour must all stay exactly as they are.

The execute function has two ways to succeed. When getNetworkManager().isConnected is true, it calls clientConfig.load, and onCompleted logs a debug line, calls applySessionConfig and then calls taskComplete. In the else branch it calls the same two functions in the same order, without a fetch. The pair carries an ordering rule, because the settings have to be written before completion is signalled. However, the comment that states this rule stands only inside onCompleted. Someone who changes the else branch gets no hint that the order matters there too.

The second awkward point is applySessionConfig itself. Its name and its KDoc speak about the session length, but the body has three separate effects. It commits the session length to AppPreferences, sets supportSinglePassAuth on the auth controller config, and calls setUses52Api on the thumbnail provider. A reader who looks for the place where the thumbnail API version is chosen has no reason to look in a function with that name.

I put the shared ending into one private function, applyConfigAndComplete, which both branches call. It runs three small functions, one per setting, and then taskComplete. The ordering rule moves into its KDoc, where it covers both callers. The existing KDoc about the session-length key stays directly above the function that selects the key, so it now describes the whole of that function instead of its first third.

A shorter option is to move taskComplete to the end of applySessionConfig. That removes the duplication, but it hides the completion signal behind a name that promises only configuration, so the name problem gets worse. Calling taskComplete once after the if/else is not possible either. In the connected case the result arrives through ClientConfig.Callback, so completion would probably be signalled before the fetched values are there. An early return for the offline case would work, but it shifts the indentation of the whole callback and gains little once each branch ends in a single call.

The key selection can also be simpler. Today sessionLengthKey is a var that starts as the mobile key and is overwritten when AppManager.isFireTV is true. An if expression assigned to a val says the same thing without a temporary wrong value. Suppose the config holds 30 for tv_session_length_minutes and the device is a Fire TV. The present lines first set the key to mobile_session_length_minutes, then replace it, and finally store 30 under tv_session_length_minutes. The new lines choose tv_session_length_minutes directly and store the same 30 under it. On any other device, with 45 configured for mobile_session_length_minutes, both versions store 45 under that key. The key strings must not change, since saved preferences and the config rest on them.

One detail looks like another candidate for tidying, and I leave it alone. The thumbnail flag is read through AppManager.dependencies.getClientConfig(), while the other two values come from the clientConfig property. These are probably the same object in the running app, but the callers pass the config in, so nothing in this class guarantees it. Switching the source could change which value is used, and that does not belong in a change that promises identical behaviour. It deserves its own check.

Failure behaviour inside the shared step stays the same as well. If reading the auth flag throws, for example, the session length is already committed, the thumbnail provider is untouched and taskComplete is not reached. This holds today and still holds when the three steps are separate functions called in the same order. The debug line stays in onCompleted, because only the fetch path writes it now, and onError keeps its own handling. The comment about the offline case moves into the else branch, since that is the branch it explains; at present it stands above a condition that tests for being connected.

Callers should notice nothing. AppLifecycle, LoginFragment and LoginViewModel all construct the task from a context and a config, and I leave the constructor as it is. The functions I rename or introduce are all private.

A test should pin down the order and the count rather than the new structure. For the connected case with a successful callback, and again for the offline case, it should check that all three settings are in place when completion is signalled, and that completion is signalled exactly once. In the offline case it should also check that load is never called. One case with isFireTV true and one with it false should confirm that the session length is stored under the matching key. These checks should pass on the present code too, which makes them a fair guard for this refactoring.

@@ -19,19 +19,13 @@
     private val logTag: String = LoadClientConfigTask::class.java.simpleName
 
     override fun execute() {
-
-        // Offline, the values already held by clientConfig are applied at once, without waiting
-        // for a fetch.
         if (AppManager.dependencies.getNetworkManager().isConnected) {
             clientConfig.load(
                 context,
                 object : ClientConfig.Callback {
                     override fun onCompleted() {
                         AppLogger.getInstance().debug(logTag, "LoadClientConfig: taskComplete")
-                        // applySessionConfig runs before taskComplete, so the settings are written
-                        // by the time completion is signalled.
-                        applySessionConfig()
-                        taskComplete()
+                        applyConfigAndComplete()
                     }
 
                     override fun onError(throwable: Throwable) {
@@ -44,9 +38,21 @@
                 }
             )
         } else {
-            applySessionConfig()
-            taskComplete()
+            // Offline, the values already held by clientConfig are applied at once, without
+            // waiting for a fetch.
+            applyConfigAndComplete()
         }
+    }
+
+    /**
+     * The shared ending of the connected and the offline path. The settings are applied before
+     * taskComplete, so they are written by the time completion is signalled.
+     */
+    private fun applyConfigAndComplete() {
+        applySessionLength()
+        applySinglePassAuth()
+        applyThumbnailApi()
+        taskComplete()
     }
 
     /**
@@ -54,16 +60,22 @@
      * otherwise mobile_session_length_minutes. The same name is used both to read the config and
      * to store the preference. commit writes the preference synchronously.
      */
-    private fun applySessionConfig() {
-        var sessionLengthKey = "mobile_session_length_minutes"
-        if (AppManager.isFireTV) {
-            sessionLengthKey = "tv_session_length_minutes"
+    private fun applySessionLength() {
+        val sessionLengthKey = if (AppManager.isFireTV) {
+            "tv_session_length_minutes"
+        } else {
+            "mobile_session_length_minutes"
         }
         AppPreferences.getInstance().editor.putInt(sessionLengthKey, clientConfig.getInt(sessionLengthKey))
             .commit()
+    }
 
+    private fun applySinglePassAuth() {
         AppManager.dependencies.authController().config.supportSinglePassAuth =
             clientConfig.getBoolean("support_single_pass_auth")
+    }
+
+    private fun applyThumbnailApi() {
         AppManager.components.thumbnailProvider().setUses52Api(
             AppManager.dependencies.getClientConfig().getBoolean("use_vidless_thumbnail_api_v5_2")
         )
